When a message row arrives with showTimestamp off, its time is simply gone. The reader may still see the viewed checkmark on that row, but has no way to find out when the message was sent. Let people tap such a row to see its time, in the same format and zone as the times shown elsewhere, and tap again to put it away. Rows that already show their time, and rows that are neither inbound nor outbound, should not react to taps. A revealed time must never turn up on a different message while scrolling.

In bind today, the time is formatted only when model.showTimestamp is true; otherwise timestamp is null, and that null goes to the setters as the comment there says. The model still carries the instant and the zone in that case, so the information reaches the row and is then dropped. Nothing in these lines offers a way to get at it. The checkmark is decided separately, from style and viewed alone, so a row can tell the reader that a message was viewed without telling them when it was sent.

The holder is the right place to solve this. Asking whoever builds the models to flip showTimestamp would mean carrying a passing tap up through the screen and back down as new data, and I know that CommonMessagesBinding registers this holder with using(TimestampViewHolder), so the companion factory and the constructor should stay exactly as they are. A small piece of state in the holder, plus a click listener on itemView, keeps the whole thing local. Always showing the time would be simpler still, but it would override a deliberate choice in the model.

For the state I keep the model whose time was revealed, not a bare boolean. Holders are recycled, so a boolean would survive into the next message unless every bind cleared it, and clearing it on every bind would also hide the time when the same message is bound again, for instance because viewed has changed. Comparing timestamp and style lets the revealed time survive that refresh when the same holder is reused, while a bind for a different message resets the state before the time is worked out. Two messages on the same side with an identical instant would be treated as one, which at worst shows a correct time that nobody asked for. If the list swaps in another holder, the time is hidden again, which I accept for something this transient.

On a tap I flip the state and call bind with the same model. That reuses the existing formatting and the existing choice of side, so there is no second piece of code deciding which view gets the time. The listener captures the model it was set up with, and every bind replaces it, so it cannot act on an earlier message.

Take an OUTBOUND model with showTimestamp false and viewed true. Under the present lines timestamp is null, the checkmark condition is true, and bind installs nothing that reacts to a tap. Under the new lines the first bind gives the same null and the same checkmark; one tap stores the model, and the next pass hands over the instant formatted in model.zoneId; a second tap clears the state and timestamp is null again. With showTimestamp true, timestamp is the formatted text both before and after, and the row takes no taps.

The listener has to be removed as carefully as it is added. A holder that last served a hidden time may next serve a row that shows its time, or one with some other alignment, where all three text views are hidden and there is nothing to reveal. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also set isClickable to false; otherwise the row would go on swallowing touches and presenting itself to accessibility services as something to activate. It still has to be checked that the row layout does not declare itself clickable for another purpose.

One limit remains: a row with a hidden time and nothing else to display probably has no height, so there is nothing to tap. Giving such rows a visible target would alter the spacing of the stream, and that is a separate design question.

Tests should bind an OUTBOUND model with a hidden time, click itemView twice, and check that the time appears and then goes. They should also reveal one message and bind another with a different instant to the same holder, expecting no time; rebind the revealed message with viewed changed, expecting the time to stay; and confirm that a row with showTimestamp true is not clickable, even right after the holder served one that was.

@@ -1,8 +1,9 @@
 /*
  * Binds a messenger stream timestamp row, picking inbound or outbound views by the model's
- * alignment. bind formats the instant in the model's zone only when showTimestamp is set, then
- * fills one side and hides the other. Any other alignment hides all three text views. The
- * checkmark depends on alignment and viewed together.
+ * alignment. bind formats the instant in the model's zone only when showTimestamp is set or the
+ * user has tapped the row to reveal it, then fills one side and hides the other. Any other
+ * alignment hides all three text views. The checkmark depends on alignment and viewed together.
+ * Only inbound and outbound rows whose time is hidden by the model react to taps.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
@@ -21,14 +22,20 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 
 class TimestampViewHolder(itemView: View) : DynamicAdapter.ViewHolder(itemView) {
+    // The model whose hidden time the user has revealed by tapping, or null when there is none.
+    private var revealedModel: TimestampModel? = null
+
     override fun bind(model: DynamicAdapter.Model) {
         // Models of any other type return early and leave the views as they were.
         if (model !is TimestampModel) return
 
         with(TimestampViewHolderBinding.bind(itemView)) {
-            // When showTimestamp is false, null is handed to the setters below instead of
-            // formatted text.
-            val timestamp = if (model.showTimestamp) {
+            // A recycled holder must not carry a revealed time over to another message.
+            if (!isTimestampRevealed(model)) revealedModel = null
+
+            // When showTimestamp is false and the time has not been revealed, null is handed to
+            // the setters below instead of formatted text.
+            val timestamp = if (model.showTimestamp || revealedModel != null) {
                 messengerTimestampFormatter.withZone(model.zoneId).format(model.timestamp)
             } else {
                 null
@@ -65,7 +72,31 @@
             outboundViewedCheckmark.setVisibleIfTrue(
                 model.style == MessengerStreamItemAlignment.OUTBOUND && model.viewed == true
             )
+
+            bindTimestampToggle(model)
         }
+    }
+
+    private fun bindTimestampToggle(model: TimestampModel) {
+        val hasTimestampView = model.style == MessengerStreamItemAlignment.INBOUND ||
+            model.style == MessengerStreamItemAlignment.OUTBOUND
+
+        if (hasTimestampView && !model.showTimestamp) {
+            itemView.setOnClickListener {
+                revealedModel = if (isTimestampRevealed(model)) null else model
+                bind(model)
+            }
+        } else {
+            // Clearing the listener alone would leave the row clickable from an earlier bind.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    // Compares only what identifies the message, so a change of viewed keeps the time revealed.
+    private fun isTimestampRevealed(model: TimestampModel): Boolean {
+        val revealed = revealedModel ?: return false
+        return revealed.timestamp == model.timestamp && revealed.style == model.style
     }
 
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.timestamp_view_holder, ::TimestampViewHolder)
